The month pager in the prayer calendar gives no trace of what it does, so paging faults are hard to diagnose. When months are added at either end there is no record of which month went in, how many pages exist, or where the pager was moved. Nothing flags a month that does not border the current ends, a date lookup outside the intended range, or a day tap that goes nowhere because no date listener is set. Each built page should also say which month it shows, where its grid starts and how many days it enables. Behaviour and results must not change.

The adapter holds a list of months, one per page, and relies on that list being contiguous and in order. `addNext` appends at the end and `addPrev` inserts at index 0, then moves the pager from `current` to `current + 1` so the visible month stays put. `getItemPageHeaderByArbic(i)` works the last day of a month out by counting `i` months from page 0 and stepping back a day. `instantiateItem` builds a weekday row and 42 day cells starting on the Sunday on or before the first of the month, and only in-month cells get a click listener. None of these steps leaves any record, so a wrong page, a skipped month or a dead tap gives nothing to go on.

The weakest spot is the ordering assumption. `getItemPageHeaderByArbic` never looks at the stored months beyond page 0; it assumes page `p` is exactly `p` months after page 0. If a caller ever appended a month that does not follow the last one, or prepended one that does not come just before the first, the page headers from `getItemPageHeader` and the last-day value would silently disagree. The swipe handler builds its new months from the current ends with offsets 1 and -1, so this should hold today, but a warning at the point of insertion is where such a fault would be cheapest to catch. I add a small helper that checks whether one month's first day, moved forward one month, lands in the same year and month as the next one, and I call it before the list is changed in both `addNext` and `addPrev`, only when the list is not empty.

I rely on `getFirstDay()` handing back a fresh `Calendar`. The adapter already does `day.add(...)` on its result in `instantiateItem` and in `getItemPageHeaderByArbic`, so it would already be corrupting state if that were not so; calling `add(Calendar.MONTH, 1)` on it in the helper is no new risk.

Each insertion also gets a debug line naming the month added and the new count, and `addPrev` records the move from `current` to `current + 1`. After `setCurrentItem(current + 1, false)` I read `getCurrentItem()` back and warn if the pager is not where it was sent. With no smooth scroll this read should match, so the warning only fires when something has really gone wrong, such as the pager refusing the index. For example, with five months and the pager on item 2, prepending the month before page 0 now logs "count now 6, current item 2 -> 3"; before, nothing was logged and the result was the same.

`getItemPageHeaderByArbic` is documented to accept `i` up to and including `getCount()`, because page `p + 1` gives the end of page `p`. The swipe handler passes `position + 1`, which stays within that. I warn only when `i < 0` or `i > getCount()`, and still compute and return the same value, since `new CalendarMonth(getItem(0), i)` works for any offset. With five pages, `i = 5` is silent and `i = 6` warns with the month of page 0 as the reference. An empty list would throw in `getItem(0)` in the warning just as it would on the next line, so nothing changes there.

A tap on an in-month cell reaches `onDayViewClick`, which today drops it silently when `mListener` is null. That is the most likely reason a tap appears to do nothing, so an else branch logs a warning. I do not print `dayView.getDate()`, because I do not know that `CalendarDate` renders usefully as text, and the message alone is enough to point at the missing listener.

For page building I record the grid's first day right after the Sunday adjustment and count the cells that get a listener. One debug line then gives the position, the month's first day, the grid start and that count. For March 2026 the first is a Sunday, so the grid starts on 2026-03-01 with 31 days; for April 2026 the first is a Wednesday, so the grid starts on 2026-03-29 with 30 days. The count should always equal the month length, since 42 cells cover any start offset plus 31 days, which makes it a quick sanity check when reading logs. `destroyItem` gets a matching line with its position, which helps follow rebuilds forced by `POSITION_NONE`.

Dates in messages are formatted by a helper as "yyyy-MM-dd" with `Locale.US`, unlike `getItemPageHeader`, which uses the default locale for display. Log text should read the same on every device, and the user-facing header stays as it is. The tag is a private constant, and the only new import is `android.util.Log`.

Nothing observable changes for callers. Counts, items, headers, returned calendars, pager position and listener calls are all the same. Only `getCurrentItem()` is read a second time in `addPrev`, which has no side effect.

A test can keep its current checks on `getCount()` and `getItem(...)` after swiping both ways. It should also pin down that `getItemPageHeaderByArbic(getCount())` still returns the last day of the last month without complaint, and that appending a month two ahead of the last one still adds it, since the check only warns and never refuses.

@@ -1,6 +1,7 @@
 package org.obmeria.al_salat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class CalendarViewPagerAdapter extends PagerAdapter implements OnDayViewClickListener {
 
+    private static final String TAG = "CalendarPager";
+
     private List<CalendarMonth> mMonthList;
     private ViewPager mViewPager;
     private OnDateSelectedListener mListener;
@@ -59,13 +62,25 @@
      * Page p + 1 thus gives the last day of page p's month.
      */
     public Calendar getItemPageHeaderByArbic(int i) {
+        if (i < 0 || i > getCount()) {
+            Log.w(TAG, "getItemPageHeaderByArbic(" + i + ") outside 0.." + getCount()
+                    + ", counting from " + describe(getItem(0).getFirstDay()));
+        }
         Calendar day = new CalendarMonth(getItem(0), i).getFirstDay();
         day.add(Calendar.DAY_OF_MONTH, -1);
         return day;
     }
 
     public void addNext(CalendarMonth month) {
+        if (!mMonthList.isEmpty()) {
+            CalendarMonth last = mMonthList.get(mMonthList.size() - 1);
+            if (!isMonthAfter(last, month)) {
+                Log.w(TAG, "addNext: " + describe(month.getFirstDay()) + " does not follow "
+                        + describe(last.getFirstDay()));
+            }
+        }
         mMonthList.add(month);
+        Log.d(TAG, "addNext " + describe(month.getFirstDay()) + ", count now " + mMonthList.size());
         notifyDataSetChanged();
     }
 
@@ -74,9 +89,19 @@
      */
     public void addPrev(CalendarMonth month) {
         int current = mViewPager.getCurrentItem();
+        if (!mMonthList.isEmpty() && !isMonthAfter(month, mMonthList.get(0))) {
+            Log.w(TAG, "addPrev: " + describe(month.getFirstDay()) + " does not precede "
+                    + describe(mMonthList.get(0).getFirstDay()));
+        }
         mMonthList.add(0, month);
+        Log.d(TAG, "addPrev " + describe(month.getFirstDay()) + ", count now " + mMonthList.size()
+                + ", current item " + current + " -> " + (current + 1));
         notifyDataSetChanged();
         mViewPager.setCurrentItem(current + 1, false);
+        if (mViewPager.getCurrentItem() != current + 1) {
+            Log.w(TAG, "addPrev: pager is on " + mViewPager.getCurrentItem()
+                    + " instead of " + (current + 1));
+        }
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -87,6 +112,8 @@
     public void onDayViewClick(CalendarDayView dayView) {
         if (mListener != null) {
             mListener.onDateSelected(dayView.getDate());
+        } else {
+            Log.w(TAG, "Day click ignored: no OnDateSelectedListener set");
         }
     }
 
@@ -121,7 +148,10 @@
 
         Calendar day = getItem(position).getFirstDay();
         int month = day.get(Calendar.MONTH);
+        String firstDay = describe(day);
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        String gridStart = describe(day);
+        int inMonth = 0;
         // Always six weeks; cells of other months stay invisible but keep their room, so every
         // page has the height WrapContentViewPager takes from one of them.
         for (int i = 0; i < 42; i++) {
@@ -131,12 +161,15 @@
             CalendarDayView dayView = new CalendarDayView(context, new CalendarDate(day));
             if (day.get(Calendar.MONTH) == month) {
                 dayView.setOnDayViewClickListener(this);
+                inMonth++;
             } else {
                 dayView.setVisibility(View.INVISIBLE);
             }
             row.addView(dayView, cellParams());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        Log.d(TAG, "instantiateItem " + position + ": month of " + firstDay + ", grid from "
+                + gridStart + ", " + inMonth + " days");
 
         container.addView(page);
         return page;
@@ -144,6 +177,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem " + position);
         container.removeView((View) object);
     }
 
@@ -156,4 +190,19 @@
     private static LinearLayout.LayoutParams cellParams() {
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
+
+    /**
+     * Whether later is the month right after earlier; only used to warn about gaps in the pages.
+     */
+    private static boolean isMonthAfter(CalendarMonth earlier, CalendarMonth later) {
+        Calendar expected = earlier.getFirstDay();
+        expected.add(Calendar.MONTH, 1);
+        Calendar actual = later.getFirstDay();
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.MONTH) == actual.get(Calendar.MONTH);
+    }
+
+    private static String describe(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 }
